When the camera screen tests fail, the failures say little. A missing or wrong fragment turns up later as a bare cast or null error. A failed image wait reports only "false", without saying whether storing or showing failed. It also leaves the local pose server running for later tests.

`launch()` builds a `CameraActivity` and casts whatever `findFragmentById(R.id.container)` returns straight to `CameraBaseFragment`. If `onCreate` ever stops adding the fragment, the result is null. Every test, and the capture and picker tests that reuse this helper, then fails with a `NullPointerException` on some later field like `mPoseNew` or `mFlash`. If a different fragment sits there, a bare `ClassCastException` appears instead. Neither says what went wrong. I want `launch()` itself to fail with an assertion that names the container and, for a wrong type, the class actually found. When the fragment is right it still returns the same object, so callers are unaffected.

The image-loading test starts a `PoseServer` and only calls `server.stop(0)` after the first `assertTrue(Host.runUntil(...))`. If that wait fails, the assertion throws and the server is never stopped. It keeps its port and thread alive for the rest of the Robolectric run. A `try`/`finally` around the online half fixes this. The offline half still runs only after the server has stopped, so the comment about that stays true.

The waits themselves report nothing useful. The first condition combines `diskCache.contains(tips)` with `mTips1.getDrawable() != null`. When it times out, plain `assertTrue` only says it was false. I keep the same combined condition, so no check is loosened. Once the wait ends, I build the message from both halves, for example "cached=true, shown=false" when the download was stored but never bound to the view. The offline wait gets a message saying the image did not come from the disk cache, along with whether the key was present.

For example, with no fragment in the container, the current `launch()` returns null and the flash test fails on `fragment.mPoseNew`. The new version fails at once with "CameraActivity.onCreate added no fragment under R.id.container". With a fragment that never shows the tips image, the current test fails with an empty message and leaks the server. The new one reports the cached/shown state and still stops the server.

@@ -39,7 +39,11 @@
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // onCreate adds the fragment under R.id.container, so it can be found there once setup()
         // has run.
-        return (CameraBaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Object found = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("CameraActivity.onCreate added no fragment under R.id.container", found);
+        assertTrue("expected a CameraBaseFragment under R.id.container but found "
+                + found.getClass().getName(), found instanceof CameraBaseFragment);
+        return (CameraBaseFragment) found;
     }
 
     static Object camera(CameraBaseFragment fragment, String field) {
@@ -186,19 +190,26 @@
     @Test
     public void poseImagesLoadFromTheirUrlGetStoredAndThenLoadFromTheCache() throws Exception {
         HttpServer server = PoseServer.start(0);
-        Host.proxyTo(server.getAddress().getPort());
-        CameraBaseFragment fragment = launch();
-        pick(fragment, pose(4, 0));
         String tips = "http://poses.example/images/tips.png?pose=4";
-        // Waits until the tips image is both stored under its URL and shown; the full URL, ?pose=4
-        // included, is the key that DiskCache hashes.
-        assertTrue(Host.runUntil(() -> fragment.diskCache.contains(tips) && fragment.mTips1.getDrawable() != null));
-        server.stop(0);
+        try {
+            Host.proxyTo(server.getAddress().getPort());
+            CameraBaseFragment fragment = launch();
+            pick(fragment, pose(4, 0));
+            // Waits until the tips image is both stored under its URL and shown; the full URL,
+            // ?pose=4 included, is the key that DiskCache hashes.
+            boolean loaded = Host.runUntil(
+                    () -> fragment.diskCache.contains(tips) && fragment.mTips1.getDrawable() != null);
+            assertTrue("tips image did not load from the server: cached=" + fragment.diskCache.contains(tips)
+                    + ", shown=" + (fragment.mTips1.getDrawable() != null), loaded);
+        } finally {
+            server.stop(0);
+        }
 
         // The server is stopped by now, so the new launch can show the same tips image only from
         // the disk cache.
         CameraBaseFragment offline = launch();
         pick(offline, pose(4, 0));
-        assertTrue(Host.runUntil(() -> offline.mTips1.getDrawable() != null));
+        assertTrue("tips image was not shown from the disk cache after the server stopped: cached="
+                + offline.diskCache.contains(tips), Host.runUntil(() -> offline.mTips1.getDrawable() != null));
     }
 }
